Rebuilding the shared_notes table during a database upgrade throws away every row in it. The table comes back with the right schema but empty, so the record of who a note is shared with, and with what privilege, is gone from the device after the upgrade. The rebuild should carry the existing rows over for both supported versions. It must not become more fragile in the process: if the old table lacks a needed column, the result should still be an empty table, and a row that does not fit the new table should be skipped rather than stop the upgrade.

The rebuild in upgrade has all the steps of a data-preserving migration except the one that matters. It creates a table under a temporary name, empties it, calls migrateRows, drops shared_notes and renames the temporary table into its place. The body of migrateRows is empty, so at the moment of the DROP nothing has been read from the old table. The comments say so openly: the rebuilt table ends up empty.

Take an old table with two rows, note "a1" owned by user 7 and shared with recipient 42 at privilege 1, and the same note shared with recipient 43 at privilege 0. Today upgrade(db, 137) leaves a shared_notes with zero rows. What I want is the same schema with both rows in it, their four values unchanged. Whatever fills this table may restore the shares later, but that is an assumption the upgrade has no need to make when the data is sitting right there.

The natural place for the copy is migrateRows itself, since it already runs after the temporary table is emptied and before the old one is dropped. A single INSERT ... SELECT does the job inside SQLite, with no need to pull rows through Java. I name the columns on both sides instead of using SELECT *, because a star copy depends on column order and count, and a mismatch there either fails or puts values in the wrong column. The names live in one COLUMNS array: note_guid, user_id, recipient_identity and privilege.

One copy serves both versions, because the comment on the private createTable states that its two branches issue the same SQL. That means migrateRows has no use for the version, and I drop that parameter from the private method instead of carrying an argument that suggests a distinction that does not exist. The public methods keep their signatures. The rest of the program creates this table through createTable(db) and createTable(db, VERSION_6_1_BETA_1), and neither of those calls is affected.

The main risk is turning an upgrade that always gets through this step into one that can throw. With an empty migrateRows, the shape of the old table is irrelevant. With a copy, a shared_notes without a privilege column would make the SELECT fail with a missing-column error, and a failed upgrade is far worse than a lost row. So upgrade first asks whether the old table has every column in COLUMNS and only then copies. For a table with just note_guid, user_id and recipient_identity, the answer is false, nothing is copied, and the result is the empty table that comes out today. Extra columns in the old table do no harm, as the copy never mentions them.

I considered filling in a default for a missing column instead, but inventing a privilege value for a share is a guess about meaning, and an empty table is more honest. Catching the exception from the INSERT is the other shortcut, and I reject it because it would also swallow real failures such as a full disk, after which the DROP would go ahead and destroy the only copy. An explicit check separates the one expected case from everything else.

The check reads PRAGMA table_info and strikes each name it finds off a set of wanted columns. I look up the "name" column inside the loop, not before it, because for a table that does not exist the pragma yields no rows, and some SQLite versions may then report no columns either. In that case the method returns false and upgrade goes on to the DROP TABLE, which throws for the missing table just as it does now. The cursor is closed in a finally block so that it cannot outlive the check if a read fails.

The second way a copy can fail is a row the new table refuses. The table is keyed by note guid and recipient identity, so if an old table of some looser shape held "a1" with recipient 42 twice, a plain INSERT would abort the whole statement. INSERT OR IGNORE keeps one of the two and passes over the other, and it treats a null in a NOT NULL column the same way. I do not promise which duplicate survives, since the SELECT has no ordering. Other errors still surface and stop the upgrade before the DROP.

Several comments become false with this and have to change along with the code: the overview that says migrateRows copies nothing, the description of migrateRows, and the one on upgrade that promises an empty table. The comment on the private createTable also gains a reminder that COLUMNS has to stay in step with both branches, since a column known to the branches but not to COLUMNS would be quietly lost in the copy.

A test should create the table, insert the two rows above, run upgrade with 97 and with 137, and compare all four values of each row. Further cases should cover an old table without privilege, which must give an empty table and no exception, a looser old table with a duplicate key, which must end up with one row for that key, and an unsupported version, which must throw and leave the old rows untouched. What still has to be checked outside this code is whether privilege values have kept their meaning across the versions; they probably have, but a verbatim copy relies on it.

@@ -1,36 +1,76 @@
 /*
  * Defines the shared_notes table, whose rows are keyed by note guid and recipient identity, and
  * rebuilds it on upgrade. upgrade always goes through a "_new" table: it creates it, empties it,
- * calls migrateRows, drops the old table and renames. migrateRows copies nothing, so the rebuilt
- * table ends up empty. Only versions 97 and 137 have a schema, and any other version throws.
+ * calls migrateRows, drops the old table and renames. migrateRows copies the old rows, but it is
+ * only called if the old table has all the needed columns; otherwise the rebuilt table ends up
+ * empty. Only versions 97 and 137 have a schema, and any other version throws.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedNotesTableUpgrade {
 
     private static final String TABLE_NAME = "shared_notes";
 
     /**
-     * The body is empty, so no rows move from the old shared_notes into the rebuilt table.
+     * The columns that upgrade carries over from the old table. They are the same for 97 and 137.
      */
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
+    private static final String[] COLUMNS = {
+            "note_guid", "user_id", "recipient_identity", "privilege"
+    };
+
+    /**
+     * Copies the rows of shared_notes into tableName. A row that breaks NOT NULL or the primary key
+     * there is skipped, so an odd row cannot stop the upgrade.
+     */
+    private static void migrateRows(SQLiteDatabase db, String tableName) throws SQLException {
+        String columns = TextUtils.join(",", COLUMNS);
+        db.execSQL(new StringBuilder()
+                .append("INSERT OR IGNORE INTO ").append(tableName)
+                .append(" (").append(columns).append(") SELECT ").append(columns)
+                .append(" FROM ").append(TABLE_NAME).append(";").toString());
     }
 
     /**
      * There is no version check here. createTable throws for an unsupported version before the old
-     * table is dropped, so shared_notes is left intact in that case. For 97 or 137, the result is
-     * an empty table with that schema.
+     * table is dropped, so shared_notes is left intact in that case. For 97 or 137, the result has
+     * that schema and holds the rows of the old table. If the old table lacks one of COLUMNS,
+     * nothing is copied and the result is empty.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         String tempTableName = "shared_notes" + "_new";
         createTable(db, tempTableName, version);
         db.execSQL("DELETE FROM " + tempTableName + ";");
-        migrateRows(db, tempTableName, version);
+        if (hasAllColumns(db, TABLE_NAME)) {
+            migrateRows(db, tempTableName);
+        }
         db.execSQL("DROP TABLE " + "shared_notes");
         db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + "shared_notes");
+    }
+
+    /**
+     * Tells whether the table has every column in COLUMNS. Other columns do not matter. A table
+     * that does not exist gives no rows here, so the answer is false.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db, String tableName) throws SQLException {
+        Set<String> missing = new HashSet<>(Arrays.asList(COLUMNS));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
     }
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
@@ -46,7 +86,8 @@
 
     /**
      * Both branches issue the same SQL. user_id is not part of the primary key, so one note has at
-     * most one row per recipient_identity.
+     * most one row per recipient_identity. COLUMNS names the same columns for the copy in upgrade,
+     * so keep it in step with both branches.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
         if (version == 137) {
